A coin pack parsed from JSON without an "sn" key ends up with a null sn, because Gson does not run the constructor. Such a pack breaks when it is hashed, and it also breaks when it is rebuilt from a Parcel. Both should work, so a config with one incomplete pack still loads and passes between screens.

The public constructor refuses a null sn through Intrinsics.checkNotNullParameter, and the rest of the class assumes that guarantee. Gson does not call that constructor, though. It fills the final fields directly from the @SerializedName keys, so a pack whose JSON has no "sn" key is a perfectly reachable CoinSpec with sn == null. writeToParcel writes that null string without complaint. createFromParcel then reads it back and hands it to the public constructor, which throws. ProductConf rebuilds its coin lists through CoinSpec.CREATOR.createFromParcel, so one incomplete pack probably makes the whole config fail to unparcel. hashCode has a similar gap: every nullable string is guarded except sn, which goes straight into the helper call. Its comment justifies this only by the constructor check, which Gson bypasses.

I don't want to loosen the public constructor, because code that builds packs by hand should keep getting the early failure. Instead I'll give the parcel path its own private constructor that takes the Parcel. It reads the fields in exactly the write order: title, priceLabel, price, num, save, selected, icon, sn, gift. The creator then calls that constructor. The nested creator class can reach the private constructor, CREATOR keeps its type, and the wire layout is untouched. In hashCode I keep the existing helper call for a non-null sn, so those hashes do not move. A null sn contributes 0 before the multiply by 31, the same way title, save or icon do. equals needs nothing, because Intrinsics.areEqual already accepts nulls.

Take the JSON {"title":"100 coins","real_price":99,"num":100}. Today, parcelling it and reading it back throws from the sn check, and hashing it probably throws inside the helper. With the new lines, the round trip yields a pack equal to the original with sn still null, and hashCode returns a stable value. A pack with sn "p1" behaves exactly as before in both paths.

A test should round-trip a Gson-parsed pack without "sn" through a Parcel and assert equality and equal hash codes. It should also keep asserting that new CoinSpec(..., null, ...) still throws.

@@ -68,8 +68,9 @@
 
     /**
      * Fields are combined in declaration order, each multiplied by 31 before the next is added. A
-     * nullable string adds 0 when null. sn, price and num go straight into the helper calls
-     * without a null guard, which holds because the constructor refuses a null sn.
+     * nullable string adds 0 when null, and that includes sn: Gson fills instances without running
+     * the constructor, so a pack whose JSON lacks "sn" reaches here with a null sn. price and num
+     * go straight into the helper calls.
      */
     public final int hashCode() {
         String title = this.title;
@@ -84,7 +85,9 @@
         // differing only in this flag get different intermediate values.
         int withSelected = (withSave + (selected ? 1 : 0)) * 31;
         String icon = this.icon;
-        int withSn = com.alibaba.fastjson.asm.a_2.c(this.sn, (withSelected + (icon == null ? 0 : icon.hashCode())) * 31, 31);
+        String sn = this.sn;
+        int withIcon = (withSelected + (icon == null ? 0 : icon.hashCode())) * 31;
+        int withSn = sn == null ? withIcon * 31 : com.alibaba.fastjson.asm.a_2.c(sn, withIcon, 31);
         String gift = this.gift;
         if (gift != null) {
             giftHash = gift.hashCode();
@@ -211,14 +214,28 @@
         parcel.writeString(this.gift);
     }
 
+    /**
+     * Reads in the write order. sn is not checked here, because a Gson-filled pack may carry a
+     * null sn and must still survive a round trip through a Parcel.
+     */
+    private CoinSpec(Parcel parcel) {
+        this.title = parcel.readString();
+        this.priceLabel = parcel.readString();
+        this.price = parcel.readInt();
+        this.num = parcel.readInt();
+        this.save = parcel.readString();
+        // The flag is restored as != 0, so any nonzero int becomes true.
+        this.selected = parcel.readInt() != 0;
+        this.icon = parcel.readString();
+        this.sn = parcel.readString();
+        this.gift = parcel.readString();
+    }
+
     public static final class CoinSpecCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are evaluated left to right, which is the write order and also the
-            // constructor's parameter order. The flag is restored as != 0, so any nonzero int
-            // becomes true. A null sn read back would be rejected by the constructor check.
-            return new CoinSpec(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
+            return new CoinSpec(parcel);
         }
 
         @Override
